The identifier block entity repeats its slot layout as bare numbers everywhere. The egg slot 0, the fuel slot 1, the outputs from 2 and the total of 17 are retyped in the sided arrays, the handler limits, the validity checks, the tick loop, save/load and the capability wrappers. The egg and fuel acceptance rule is written twice, once in the handler and once in the container check. The scan for a free output slot is also written twice, in the burn check and in the burn itself. Give the layout and these rules one place each, and keep behaviour, saved data and what the menu and block see unchanged.

This block entity keeps everything in one 17-slot handler. Slot 0 is the mystery egg, slot 1 is fuel, and slots 2 to 16 are single-item outputs. That layout is not written down anywhere. It is spelled out again at every use. SLOTS_FOR_DOWN is IntStream.range(2, 17), SLOTS_FOR_OTHER is {0, 1}, and the handler is built with 17. getSlotLimit tests slot == 0 || slot == 1. isItemValid switches on 0 and 1, m_7013_ tests 0 and 1, and m_6643_ returns 17. serverTick reads slots 1 and 0 and writes slot 1 twice. canBurn and burn loop from 2. The load method reads slot 1 for litDuration, and createCaps builds RangedWrapper(inventory, 2, 17) and RangedWrapper(inventory, 0, 2). Each of these has to agree with the others by hand, and nothing in the code ties them together.

Two pieces of logic are also written twice. The handler's isItemValid and the container's m_7013_ both say "slot 0 takes the mystery egg, slot 1 takes fuel, nothing else goes in". The handler version adds a check that the stack is not empty. canBurn scans slots 2 up to m_6643_() for an empty stack. burn then scans slots 2 up to a literal 17 for the same empty stack, so it knows where to put the result. The two loops use different bounds written in different ways. They happen to agree today only because m_6643_() returns 17.

I want one named constant each for the egg slot, the fuel slot, the first output slot and the slot count. These will be private static finals, since nothing outside uses them. The menu reaches slot counts through m_6643_() and builds its SlotItemHandlers against identifierEntity.inventory with its own indices. m_6643_ keeps its name and its value of 17, so the menu's quick-move bounds stay as they are.

For the acceptance rule I will make m_7013_ the single source. The handler's isItemValid will reject an empty stack aimed at the egg slot and otherwise delegate to m_7013_. This keeps the documented difference, that the handler refuses empty stacks for the egg slot and m_7013_ does not. It also keeps "default is false", so outputs can still only be filled through setStackInSlot.

Another option is a shared isEgg helper called from both switches. That would still leave two switches that must list the same slots. Delegating removes the second switch entirely. isFuel stays where it is, since getBurnTime and the tick loop depend on the same notion of fuel.

For the output scan I will add a small private method that returns the index of the first empty output slot, or -1 when every output is filled. canBurn becomes "input not empty and that index is non-negative". burn still guards with canBurn, then asks for the index once and stores the rolled egg there.

The original loop in burn silently did nothing if it found no free slot. I keep that tolerance with an "index >= 0" test instead of assuming the slot exists. The input egg is still shrunk by one either way, and the comment about consuming the egg even on an empty loot roll stays true. I considered computing the index once at the top of burn and dropping the canBurn call. But that would repeat the input-empty test inline, which is the very duplication being removed.

In serverTick I only swap the literal indices for the constants. I also keep the order of operations exactly as it is: the lit countdown, the fuel lighting, the remainder handling on slot 1, the progress increment and the decay. The block-state update at the end is untouched. m_6836_'s "slot == 0 && !sameItem" progress reset becomes the input-slot constant. The load method's litDuration lookup becomes the fuel-slot constant, and the NBT keys "BurnTime", "CookTime" and "inventory" are unchanged, so saved worlds read the same.

The capability wrappers become RangedWrapper(inventory, FIRST_OUTPUT_SLOT, SLOT_COUNT) for the bottom face and RangedWrapper(inventory, INPUT_SLOT, FIRST_OUTPUT_SLOT) for the rest. Those are the same half-open ranges [2, 17) and [0, 2) as now. SLOTS_FOR_DOWN uses the same bounds, so the sided arrays and the wrappers are built from the same names and cannot drift apart.

Here is how the acceptance check behaves on a few stacks, before and after. A mystery egg offered to slot 0 through the handler passes "not empty and item is the mystery egg" today. Under the new lines it passes the empty guard and then m_7013_'s slot-0 item test, so it is still accepted. An empty stack offered to slot 0 through the handler fails the empty test both today and after. m_7013_ alone on an empty stack compares the item to the mystery egg as it does now. A mystery egg offered to slot 5 falls to the default today and to m_7013_'s final else after, so it is false both times. Redstone in slot 1 goes to isFuel in both versions.

Now the output scan. Suppose slot 0 holds three eggs, slots 2 through 5 hold an egg each and slot 6 is empty. Today canBurn returns true when it reaches i = 6, and burn's loop writes the rolled egg into slot 6 and breaks. With the new helper, the scan returns 6, canBurn is true, and burn stores the egg at index 6. The input then drops from three to two in both versions.

With all fifteen outputs full, today's canBurn loop finishes and returns false. The helper returns -1, so canBurn is false, and serverTick resets cookingProgress to 0 exactly as before.

A few edge cases need attention. getSlotLimit must keep returning 64 only for slots 0 and 1 and 1 otherwise. I keep the equality test against the two constants rather than a "less than first output" comparison, so any out-of-range index still gets 1 as today. The javadoc on SLOTS_FOR_DOWN and the comment in createCaps mention the numbers 2, 16 and 17. I will reword them in terms of the constants and still give the numbers, so they stay true. The canBurn javadoc still describes the same condition.

A test should pin down several things. The bottom face and the other faces expose the same slot sets through m_7071_ and through the item-handler capability. The handler rejects empty stacks and non-eggs in slot 0 and anything in slots 2 to 16. The result of burn lands in the lowest empty output slot. With every output filled, progress stays at 0 while lit. Finally, a save-and-load round trip keeps BurnTime, CookTime and the inventory.

@@ -61,11 +61,27 @@
 
 public class IdentifierBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
-     * Slots 2 to 16 (range end 17 is exclusive) are the output slots offered to the bottom face,
-     * matching the range of the downward capability wrapper.
-     */
-    private static final int[] SLOTS_FOR_DOWN = IntStream.range(2, 17).toArray();
-    private static final int[] SLOTS_FOR_OTHER = new int[]{0, 1};
+     * Slot holding the mystery egg being identified.
+     */
+    private static final int INPUT_SLOT = 0;
+    /**
+     * Slot holding the fuel.
+     */
+    private static final int FUEL_SLOT = 1;
+    /**
+     * First of the single-item output slots; outputs run up to, but not including, SLOT_COUNT.
+     */
+    private static final int FIRST_OUTPUT_SLOT = 2;
+    /**
+     * Total number of slots: the egg slot, the fuel slot and 15 outputs.
+     */
+    private static final int SLOT_COUNT = 17;
+    /**
+     * The output slots, FIRST_OUTPUT_SLOT to SLOT_COUNT - 1 (2 to 16), are offered to the bottom
+     * face, matching the range of the downward capability wrapper.
+     */
+    private static final int[] SLOTS_FOR_DOWN = IntStream.range(FIRST_OUTPUT_SLOT, SLOT_COUNT).toArray();
+    private static final int[] SLOTS_FOR_OTHER = new int[]{INPUT_SLOT, FUEL_SLOT};
     /**
      * Ticks of lit progress needed per egg; serverTick compares cookingProgress to it for equality
      * after each increment, so one egg takes 500 lit ticks.
@@ -120,19 +136,18 @@
      * each. isItemValid refuses every output slot, so outputs are filled through setStackInSlot in
      * burn.
      */
-    public final ItemStackHandler inventory = new ItemStackHandler(17) {
+    public final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         public int getSlotLimit(int slot) {
-            return (slot == 0 || slot == 1) ? 64 : 1;
+            return (slot == INPUT_SLOT || slot == FUEL_SLOT) ? 64 : 1;
         }
 
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-            return switch (slot) {
-                // The handler also rejects empty stacks for the egg slot, a check that m_7013_
-                // does not make.
-                case 0 -> !stack.m_41619_() && stack.m_41720_() == ExoticBirdsItems.MYSTERY_EGG.get();
-                case 1 -> IdentifierBlockEntity.this.isFuel(stack);
-                default -> false;
-            };
+            // The handler also rejects empty stacks for the egg slot, a check that m_7013_ does
+            // not make; every other rule comes from m_7013_.
+            if (slot == INPUT_SLOT && stack.m_41619_()) {
+                return false;
+            }
+            return IdentifierBlockEntity.this.m_7013_(slot, stack);
         }
 
         protected void onContentsChanged(int slot) {
@@ -195,9 +210,9 @@
     }
 
     public boolean m_7013_(int slot, ItemStack stack) {
-        if (slot == 0) {
+        if (slot == INPUT_SLOT) {
             return stack.m_41720_() == ExoticBirdsItems.MYSTERY_EGG.get();
-        } else if (slot == 1) {
+        } else if (slot == FUEL_SLOT) {
             return this.isFuel(stack);
         } else {
             return false;
@@ -221,7 +236,7 @@
 
     @Override
     public int m_6643_() {
-        return 17;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -267,7 +282,7 @@
 
         // Putting a different egg in slot 0 drops progress, so the time spent on the old item does
         // not carry over.
-        if (slot == 0 && !sameItem) {
+        if (slot == INPUT_SLOT && !sameItem) {
             this.cookingProgress = 0;
             this.m_6596_();
         }
@@ -315,9 +330,9 @@
             --entity.litTime;
         }
 
-        ItemStack itemstack = entity.inventory.getStackInSlot(1);
+        ItemStack itemstack = entity.inventory.getStackInSlot(FUEL_SLOT);
         boolean fuelIsEmpty = itemstack.m_41619_();
-        boolean inputIsEmpty = entity.inventory.getStackInSlot(0).m_41619_();
+        boolean inputIsEmpty = entity.inventory.getStackInSlot(INPUT_SLOT).m_41619_();
         // Work happens while lit, or when both fuel and an egg are present; otherwise progress
         // only decays.
         if (entity.isLit() || !fuelIsEmpty && !inputIsEmpty) {
@@ -333,12 +348,12 @@
                     // remainder; otherwise one item is used up, and an emptied slot is set to the
                     // stack's remainder.
                     if (itemstack.hasCraftingRemainingItem()) {
-                        entity.inventory.setStackInSlot(1, itemstack.getCraftingRemainingItem());
+                        entity.inventory.setStackInSlot(FUEL_SLOT, itemstack.getCraftingRemainingItem());
                     }
                     else if (!itemstack.m_41619_()) {
                         itemstack.m_41774_(1);
                         if (itemstack.m_41619_()) {
-                            entity.inventory.setStackInSlot(1, itemstack.getCraftingRemainingItem());
+                            entity.inventory.setStackInSlot(FUEL_SLOT, itemstack.getCraftingRemainingItem());
                         }
                     }
                 }
@@ -380,17 +395,23 @@
     }
 
     /**
+     * Returns the first empty output slot, scanning from FIRST_OUTPUT_SLOT up to SLOT_COUNT - 1
+     * (2 to 16), or -1 when every output slot is filled.
+     */
+    private int findEmptyOutputSlot() {
+        for (int i = FIRST_OUTPUT_SLOT; i < SLOT_COUNT; i++) {
+            if (inventory.getStackInSlot(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only when slot 0 holds something and at least one output slot from 2 to 16 is empty.
      */
     private boolean canBurn() {
-        if (!inventory.getStackInSlot(0).m_41619_()) {
-            for (int i = 2; i < this.m_6643_(); i++) {
-                if (inventory.getStackInSlot(i).m_41619_()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !inventory.getStackInSlot(INPUT_SLOT).m_41619_() && findEmptyOutputSlot() >= 0;
     }
 
     /**
@@ -398,7 +419,7 @@
      */
     private void burn() {
         if (canBurn()) {
-            ItemStack itemstack = inventory.getStackInSlot(0);
+            ItemStack itemstack = inventory.getStackInSlot(INPUT_SLOT);
             ItemStack eggStack = getAnalysisOutput();
             if (eggStack.m_41720_() instanceof BirdEggItem) {
                 CompoundTag tag = eggStack.m_41698_("EggValues");
@@ -407,11 +428,9 @@
                 tag.m_128405_("SpawnChance", 50 + (int)(Math.log(Math.random() + 1) * 4) * 10);
                 ((BirdEggItem) eggStack.m_41720_()).setEggVariant(eggStack, this.f_58857_);
             }
-            for (int i = 2; i < 17; i++) {
-                if (inventory.getStackInSlot(i).m_41619_()) {
-                    inventory.setStackInSlot(i, eggStack);
-                    break;
-                }
+            int outputSlot = findEmptyOutputSlot();
+            if (outputSlot >= 0) {
+                inventory.setStackInSlot(outputSlot, eggStack);
             }
             // The input egg is consumed even when the loot roll produced an empty stack.
             itemstack.m_41774_(1);
@@ -445,7 +464,7 @@
         this.cookingProgress = tag.m_128451_("CookTime");
         // litDuration is not saved. After a load it comes from the fuel now in slot 1, and it is 0
         // if that slot is empty.
-        this.litDuration = IdentifierBlockEntity.getBurnTime(this.m_8020_(1));
+        this.litDuration = IdentifierBlockEntity.getBurnTime(this.m_8020_(FUEL_SLOT));
     }
 
     @Override
@@ -458,10 +477,11 @@
     }
 
     private void createCaps() {
-        // The wrappers' upper bounds are exclusive: the down wrapper covers slots 2 to 16 and the
-        // other wrapper covers slots 0 and 1, matching the sided slot arrays.
-        inventoryCapabilityExternalDown = LazyOptional.of(() -> new RangedWrapper(inventory, 2, 17));
-        inventoryCapabilityExternalOther = LazyOptional.of(() -> new RangedWrapper(inventory, 0, 2));
+        // The wrappers' upper bounds are exclusive: the down wrapper covers the output slots 2 to
+        // 16 and the other wrapper covers the egg and fuel slots 0 and 1, built from the same
+        // constants as the sided slot arrays.
+        inventoryCapabilityExternalDown = LazyOptional.of(() -> new RangedWrapper(inventory, FIRST_OUTPUT_SLOT, SLOT_COUNT));
+        inventoryCapabilityExternalOther = LazyOptional.of(() -> new RangedWrapper(inventory, INPUT_SLOT, FIRST_OUTPUT_SLOT));
     }
 
     @Nonnull
